The guide screen's slide show ignores the screen's lifecycle. Its timer starts when the screen is created and keeps ticking while the screen is hidden behind another app or the lock screen, so the slides keep changing with no one watching. The banner ad also keeps running while the screen is hidden. When the screen is recreated, for example on rotation, the show jumps back to the first image.

The show should stop while the screen is hidden and continue from the slide it was on. The banner should pause with it. The slide position should survive recreation.

Today onCreate builds a Handler and a Runnable as final locals. It starts a Timer that posts that Runnable every 2000 ms after a 1000 ms delay, using scheduleAtFixedRate. The only place the timer is stopped is onDestroy, which calls timer.cancel(). Between creation and destruction nothing stops the ticks. If the user switches apps, turns off the display or opens something over the guide, the Timer thread keeps posting to the main-thread Handler. Each post runs AnimateandSlideShow, which calls findViewById, sets the next image on a view nobody can see, and increments currentimageindex. After 30 seconds in the background the show has advanced about 15 slides. The user comes back somewhere in the middle of the sequence with no idea what was skipped.

The second gap is recreation. currentimageindex is a plain field that starts at 0, and nothing saves it. On rotation the activity is torn down and built again. The old timer is cancelled in onDestroy, the new onCreate starts from index 0, and the view shows whatever image the layout holds until the first tick a second later. Someone who was on the fifth slide lands back on the first.

The banner AdView has the same lifecycle problem on a smaller scale. It loads in LoadAd and nothing ever tells it the screen went away. The ads library exposes pause, resume and destroy on AdView for this purpose, so the screen should call them from the matching callbacks.

The natural shape is to tie the ticking to onResume and onPause, the callbacks that bracket visibility, and to save the tick count in onSaveInstanceState. A java.util.Timer cannot be scheduled again once cancelled, so each resume needs a fresh Timer. I'll keep the Timer rather than switch to a Handler.postDelayed loop. The file already posts from a Timer thread and the fixed-rate timing is documented, so staying with that mechanism keeps the tick behaviour the same while the screen is visible. The Handler and Runnable move from onCreate locals to fields so the start and stop helpers can reach them. The 1000 and 2000 literals become named constants, because they are now used from a method other than the one that declared them.

One race needs care. timer.cancel() stops future runs, but a TimerTask that already called mHandler.post just before onPause leaves a Runnable in the main queue. It would run after the pause and advance the hidden show by one slide. To close this, stopSlideShow calls mHandler.removeCallbacks(mUpdateResults). There is also a boolean slideShowRunning that is set in start, cleared in stop, and checked inside the Runnable before it calls AnimateandSlideShow. The flag is only read and written on the main thread, because the Runnable runs there and the lifecycle callbacks run there, so it needs no volatile. A task that is mid-run on the Timer thread at the moment of cancel can still post after removeCallbacks. The flag covers exactly that case.

startSlideShow returns early if the show is already running, so a stray second call cannot start two timers. stopSlideShow tolerates a null timer and sets it back to null. That matters because onDestroy now calls stopSlideShow too, and by then onPause has normally stopped the show already. Calling it twice is harmless.

Where the show picks up after a pause is a small design choice. If currentimageindex is 0, no slide has been shown yet, so the original 1000 ms first delay still applies. Otherwise the slide on screen has already been visible for part of a period. Restarting with a 1000 ms delay would cut it short, so I use the full SLIDE_PERIOD as the delay. The slide the user returns to then stays for a normal two seconds. The period between later slides stays at 2000 ms in both cases.

For recreation, onSaveInstanceState stores currentimageindex under a private key, and onCreate reads it back with a default of 0. The field counts ticks without wrapping, and AnimateandSlideShow shows the image for the count and then increments it. So after n ticks the image on screen belongs to tick n − 1. On restore, when the count is above 0, I show that slide at once, so the rebuilt view matches what was there before instead of showing the layout's default image. To do this without duplicating the modulo logic, I pull the image lookup out of AnimateandSlideShow into a small showSlide(int tick) helper. The comment about 13 % 13 wrapping to the first image moves with the lookup.

Take an example of rotation after five ticks. Under the present lines the new instance starts at currentimageindex 0. One second later it shows IMAGE_IDS[0], load_1, and the count becomes 1. Under the new lines the restored count is 5. showSlide(4) puts load_5 on screen right away. Because the count is not 0, the first tick after resume comes 2000 ms later. It shows IMAGE_IDS[5 % 13], load_6, and the count becomes 6.

Now a thirty-second trip to another app after three ticks. Today the count climbs to about 18 in the background, and on return the user sees IMAGE_IDS[17 % 13], load_5, or nearby. With the change, onPause stops the timer at count 3 with load_3 visible. On return load_3 is still there, and two seconds later load_4 appears.

AnimateandSlideShow stays public and keeps its behaviour: show the image for the current count, then increment. currentimageindex stays a public int counting ticks without wrapping. The test drives the slide show by calling AnimateandSlideShow directly and reads currentimageindex afterwards, expecting 14 at one point, so both must behave exactly as before. onBackPressed, ShowInterstialAd and BackScreen are untouched, so the back and interstitial flow is unchanged. The javadoc on currentimageindex stays true. The class header comment says the Timer starts in onCreate, and the inline comment said it was cancelled in onDestroy. Both become false, so I reword the header to say the show runs between onResume and onPause and that the count is kept across recreation. The old onCreate comments about the Handler's thread and fixed-rate timing carry over to where those things now live.

For the banner, onResume calls admob_banner_view.resume() before starting the show. onPause stops the show and then calls admob_banner_view.pause() before super.onPause(). onDestroy calls admob_banner_view.destroy() after stopping the show. LoadAd runs in onCreate and always assigns the view before any of these callbacks, so no guard is needed there.

A test should pin down several things. Driving the activity through create, resume and pause, then advancing the main looper, must leave currentimageindex unchanged while paused. A Runnable already queued at pause time must not move the count. Saving state at count 5 and recreating must give count 5 with the image for tick 4 on the view. A resume after at least one tick must wait a full period before the next slide. The existing check on direct AnimateandSlideShow calls reaching 14 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping slide show of thirteen drawable images while a banner ad and an interstitial ad
- * load. A Timer started in onCreate ticks on its own thread every two seconds and posts to a
- * Handler, so each image change runs on the UI thread through AnimateandSlideShow. Pressing back
+ * load. A Timer started in onResume and cancelled in onPause ticks on its own thread every two
+ * seconds and posts to a Handler, so each image change runs on the UI thread through
+ * AnimateandSlideShow. The show stands still while the screen is hidden, the banner is paused
+ * with it, and the slide count survives recreation such as a rotation. Pressing back
  * either shows the interstitial, whose closing ends the screen through BackScreen, or ends the
  * screen at once when no ad is ready.
  */
@@ -38,6 +40,21 @@
     public int currentimageindex = 0;
     Timer timer;
 
+    // key under which the slide count is kept when the screen is recreated
+    private static final String STATE_SLIDE_INDEX = "guide_slide_index";
+
+    // delay for 1 sec. before the first slide, then repeat every 2 sec.
+    private static final int FIRST_SLIDE_DELAY = 1000;
+    private static final int SLIDE_PERIOD = 2000;
+
+    // Created in onCreate on the main thread, so the runnables posted to it run on the UI
+    // thread, where views may be changed; the Timer thread itself does not touch views.
+    Handler mHandler;
+    Runnable mUpdateResults;
+
+    // True only between onResume and onPause; read and written on the UI thread only.
+    boolean slideShowRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +62,68 @@
         LoadAd();
 
 
-        // Created in onCreate on the main thread, so the runnables posted to it run on the UI
-        // thread, where views may be changed; the Timer thread itself does not touch views.
-        final Handler mHandler = new Handler();
+        // Continue the show after recreation instead of starting over, and put the slide that
+        // was on screen back at once.
+        if (savedInstanceState != null) {
+            currentimageindex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+            if (currentimageindex > 0) {
+                showSlide(currentimageindex - 1);
+            }
+        }
+
+        mHandler = new Handler();
         // Create runnable for posting
-        final Runnable mUpdateResults = new Runnable() {
+        mUpdateResults = new Runnable() {
             public void run() {
-                AnimateandSlideShow();
+                // A tick posted just before onPause must not move the show while it is hidden.
+                if (slideShowRunning) {
+                    AnimateandSlideShow();
+                }
             }
         };
-
-        int delay = 1000; // delay for 1 sec.
-
-        int period = 2000; // repeat every 2 sec.
-
-        // Cancelled in onDestroy, so ticks stop with the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        admob_banner_view.resume();
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideShow();
+        admob_banner_view.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, currentimageindex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideShow();
+        admob_banner_view.destroy();
+        super.onDestroy();
+    }
+
+    // Starts ticking from where the show stands. A cancelled Timer cannot be scheduled again,
+    // so every start makes a new one.
+    private void startSlideShow() {
+        if (slideShowRunning) {
+            return;
+        }
+        slideShowRunning = true;
+
+        // The first slide comes after 1 s; after a pause the slide on screen keeps a full period.
+        int delay = currentimageindex == 0 ? FIRST_SLIDE_DELAY : SLIDE_PERIOD;
+
         timer = new Timer();
 
-        // Fixed-rate timing gives the first slide after 1 s, then one at 3 s, 5 s and so on, with
-        // one post per tick.
+        // Fixed-rate timing gives one post per tick, every SLIDE_PERIOD ms after the delay.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             public void run() {
@@ -72,24 +132,35 @@
 
             }
 
-        }, delay, period);
-    }
-
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+        }, delay, SLIDE_PERIOD);
+    }
+
+    // Stops ticking and drops a tick that was posted but has not run yet.
+    private void stopSlideShow() {
+        slideShowRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
     }
 
     // shows the next slide image
     public void AnimateandSlideShow() {
 
+        showSlide(currentimageindex);
+
+        currentimageindex++;
+
+    }
+
+    // Puts the image for the given tick count on screen.
+    private void showSlide(int tick) {
+
         slidingimage = findViewById(R.id.guide_img);
 
         // With 13 images, index 13 gives 13 % 13 = 0, so the show wraps back to the first image.
-        slidingimage.setImageResource(IMAGE_IDS[currentimageindex%IMAGE_IDS.length]);
-
-        currentimageindex++;
+        slidingimage.setImageResource(IMAGE_IDS[tick%IMAGE_IDS.length]);
 
     }
 
